Feedback typed on this screen is lost whenever the user leaves without a successful submit. Pressing back, tapping the toolbar's back image, being interrupted by another app, or a failed request all throw the text away. A failed request simply does nothing. Users who write a long report then have to type it all again. The screen should keep unsent text as a draft and put it back, cursor at the end, the next time it opens. The draft should be forgotten once the server accepts the feedback, or when the user empties the box.

Today the screen is stateless across visits. `onCreate` sets the theme, inflates the layout, binds the views and sets up the toolbar, and the `EditText` starts empty every time. Text lives only in the widget. When the activity finishes through `onBackPressed` from the left toolbar image, or through the system back key, the text goes with it. Callers open the screen with a plain `startActivity` and pass no extras, so nothing outside can hand text back in either.

The failure path makes this worse. `onFailure` is empty, so a request that fails leaves the text in the box while the user is still there. But as soon as they give up and leave, it is gone. Long feedback is exactly what a user would want to retry later, so this is the case that hurts most.

What I want is a small draft store owned by this screen. I will use the activity's own `SharedPreferences`. `getSharedPreferences` is available on any activity, and a private preferences file with one string key is all that is needed. It is a new file owned only by this screen, so it touches no existing stored format and nothing the server sees. The request still sends the same three encrypted fields.

I considered relying on the `EditText`'s saved instance state, or overriding `onSaveInstanceState`. That only covers rotation and process death while the activity is in the back stack. It does nothing once the user has actually backed out, which is the real gap here. I also thought about asking for confirmation on back when the box is non-empty. That still loses the text if the user confirms, or if the app is interrupted, so persisting the draft covers more cases with less friction.

The save point is `onPause`, not `onBackPressed`. `onPause` runs for every way of leaving: the back key, the left toolbar image (which calls `onBackPressed`), switching apps, or the activity being finished. Saving there means I do not have to hook each exit path separately. When `CommonUtils.isNotEmpty` says the text is empty, the key is removed rather than written as an empty value. That way, emptying the box deliberately also discards the old draft.

The tricky case is success. `onSuccess` shows the toast and calls `finish()`, and `onPause` runs after that while the `EditText` still holds the submitted text. A naive save in `onPause` would write the just-sent feedback back as a draft. So I will keep a `submitted` flag. `onSuccess` sets it and clears the stored draft before `finish()`, and `onPause` skips saving when the flag is set. `onFailure` stays empty. Since the flag is still false after a failure, the text is kept as a draft when the user leaves, which is the behaviour I want.

Restoring happens at the end of `onCreate`, after `initToolbar()`. I read the string with a null default and check it is non-null before handing it to `CommonUtils.isNotEmpty`. That way I do not depend on how that helper treats null. If a draft exists, I set it into `et` and move the selection to `draft.length()` so the user can keep typing at the end. If the activity is instead being recreated from saved state, the framework's own `EditText` restoration runs later, in `onRestoreInstanceState`. That carries the freshest text anyway, so the two do not conflict.

Worked example. The user types "app crashes on login" and taps the left image. Today the activity finishes and the next visit shows an empty box. With the change, `onPause` stores "app crashes on login", and the next `onCreate` puts it back with the cursor at index 20. A second example: the user submits "hello" and the server replies with success. Today the screen shows "反馈成功" and closes. With the change it does the same, but the draft is removed first, and `onPause` sees `submitted` true and writes nothing. The next visit opens empty.

Blank input is unchanged. `submitFeedback` still shows "请输入内容" and sends no request. If the user then leaves, the empty text removes any old draft. The draft is device-wide rather than per account. Keying it by the user id would need `UserData`'s id type to be a string, which is probably the case but still has to be checked, so I leave that out for now.

Beyond the new methods, the top-of-file comment has to change. It currently says failures do nothing, and the screen now also keeps and restores drafts. Two imports are needed for `Context.MODE_PRIVATE` and `SharedPreferences`, plus two constants for the preferences file name and key. `BaseActivity` may already override `onPause`, so the new override calls `super.onPause()` first.

A test should pin down four things. Text left on the screen comes back on the next launch, with the selection at its end. A successful submit leaves no draft behind, even though `onPause` runs after `finish()`. A failed submit followed by leaving keeps the draft. Clearing the box and leaving removes a previously stored draft.

@@ -1,11 +1,14 @@
 /*
  * Lets the user send free-text feedback: the right toolbar image submits and the left one goes
  * back. Empty text is rejected with a toast. Otherwise the user id, the text and the device model
- * are encrypted with the default key and sent. A success reply shows a confirmation and closes the
- * screen; failures do nothing.
+ * are encrypted with the default key and sent. A success reply shows a confirmation, forgets any
+ * draft and closes the screen; failures do nothing. Unsent text is kept as a draft whenever the
+ * screen is left and restored the next time it opens.
  */
 package com.evtemex.werewolf.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,12 @@
 import com.evtemex.werewolf.util.ToastUtils;
 
 public class FeedBackActivity extends BaseActivity implements ResultCallback {
+
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    // Set once the server accepts the feedback so onPause does not store it again as a draft.
+    private boolean submitted;
 
     @Bind(R.id.et)
     EditText et;
@@ -81,6 +90,8 @@
     @Override
     public void onSuccess(Object object, String tag) {
         ToastUtils.show(context, "反馈成功");
+        submitted = true;
+        clearDraft();
         finish();
     }
 
@@ -91,6 +102,48 @@
         setContentView(R.layout.activity_feedbcak);
         ButterKnife.bind(this);
         initToolbar();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back text left from an earlier visit, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && CommonUtils.isNotEmpty(draft)) {
+            et.setText(draft);
+            et.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text, or forgets the draft when the box has been emptied.
+     */
+    private void saveDraft() {
+        String text = et.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (CommonUtils.isNotEmpty(text)) {
+            editor.putString(KEY_DRAFT, text);
+        } else {
+            editor.remove(KEY_DRAFT);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
